A connection namespace that already belongs to a store connection cannot be moved to another in one step. Callers must unlink it first, and if its name is taken in the target, it ends up with no store connection at all. We want a single move operation: a refused move leaves the current link intact, moving to the current store connection changes nothing and says so, and an unlinked namespace simply gets linked.

Today addStoreConnection refuses any namespace that is already linked: when hasStoreConnection is some other store connection it throws with the ALREADY_LINKED message. The only way to change owner is therefore to unlink and then add. The name check against the target's connectionNamespaces happens inside the add, so by the time a NAME_COLLISION is raised the old link is already gone. The add itself is careful, since it checks before it assigns hasStoreConnection, but that care does not extend to a two-call sequence.

I want a moveStoreConnection method that asks the target about the name while the old link is still in place, and only then detaches and attaches. For that the collision test has to be usable outside addStoreConnection, so I pull it into a private _checkStoreConnectionName and have both methods call it at the right moment. The condition, the message and its position after the already-linked test stay as they are, so an existing caller of addStoreConnection gets the same exceptions in the same order. The import helper that creates a fresh namespace and adds its store connection is unaffected.

Loosening addStoreConnection so that it silently relinks would be shorter, but it would turn an error that callers may depend on into a quiet change of owner. Catching the collision after detaching and adding the namespace back to its old owner is also possible, but it disturbs the old collection for nothing and probably alters its order. Checking first avoids both. The move then goes through removeStoreConnection and addStoreConnection, so the bookkeeping of both sides stays in one place; the name is tested twice for a linked namespace, which is a small price.

Take a namespace named sales linked to store connection A, with B already holding another sales. Under the present code addStoreConnection(B) throws ALREADY_LINKED, and unlinking followed by addStoreConnection(B) throws NAME_COLLISION with getStoreConnection() returning null. With the new method, moveStoreConnection(B) throws the same NAME_COLLISION, and getStoreConnection() still returns A. If B has no sales, the move returns true and getStoreConnection() returns B. If B has no namespaces at all and its collection is null, the name check passes, just as it does when adding.

Null and self have to be rejected before anything is detached, so the move tests them up front with the same CANNOT_ADD_NULL and CANNOT_ADD_SELF messages. Moving to the store connection that already owns the namespace returns false and touches nothing; running the name check there would serve no purpose. An unlinked namespace falls straight through to addStoreConnection and returns true. Tests should pin down the refused move, checking both getStoreConnection() and that A's collection still contains the namespace, then the successful move on both sides, the false result for the same owner, and null on a linked namespace. A namespace can probably also sit under another kind of parent through its superclass; the move leaves that alone, as adding does.

@@ -34,11 +34,35 @@
             else
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionNamespace", "StoreConnection"));
         }
+        _checkStoreConnectionName(obj);
+        hasStoreConnection = obj;
+        obj.getConnectionNamespaceCollection().add(this);
+    }
+    /**
+     * Moves this namespace to the given store connection, or just links it when it has none yet.
+     * A name collision in the target throws before the current link is touched. Returns false when
+     * the namespace already belongs to that store connection.
+     */
+    public final boolean moveStoreConnection(final MIRStoreConnection obj) {
+        if (obj == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionNamespace", "StoreConnection"));
+        if (obj._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionNamespace", "StoreConnection"));
+        if (hasStoreConnection != null) {
+            if (hasStoreConnection._equals(obj))
+                return false;
+            _checkStoreConnectionName(obj);
+            removeStoreConnection();
+        }
+        addStoreConnection(obj);
+        return true;
+    }
+    /**
+     * Throws when the given store connection does not allow this name among its namespaces.
+     * Passes while it has no namespace collection.
+     */
+    private void _checkStoreConnectionName(final MIRStoreConnection obj) {
         if (obj.connectionNamespaces != null)
             if (!obj._allowName(obj.connectionNamespaces, this))
                 throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("StoreConnection", obj.getPath(), "ConnectionNamespace", "Object", getName()));
-        hasStoreConnection = obj;
-        obj.getConnectionNamespaceCollection().add(this);
     }
     public final MIRStoreConnection getStoreConnection()
     {
